Frames from UVC cameras are sometimes truncated or corrupt. When such a frame fails to decode, the camera still treats it as a good frame. The renderer is handed nothing to draw, and the bitmaps are swapped so a stale or partly written one becomes the "last frame". A pending snapshot is saved as an unreadable .jpg and the request is used up. Listeners receive a null bitmap. A frame that does not decode should be dropped entirely and leave a pending snapshot for the next good frame. The last shown bitmap should also be right when decoding did not reuse the prepared target.

Today `onFrame` decodes each compressed frame with `BitmapFactory.decodeByteArray`. It then unconditionally swaps `previewBitmap` and `decodeOptions.inBitmap`, passes `decoded` to `renderer.setPending`, and forwards the raw bytes to the recorder and the pending capture. Finally it calls `callback.onFrameDecoded(data, decoded)`. Only an exception stops that sequence. The decoder does not always throw for bad input, though. For data it cannot make sense of it returns null, and the code never checks for that.

Take a frame whose JPEG data is cut off so that the decode returns null, with A as the decode target and B as the current preview. Under the present lines `previewBitmap` becomes A, which may hold a partial or stale image, and `inBitmap` becomes B. The renderer gets `setPending(null)`. If a capture is pending, `capturePending` is cleared and the corrupt bytes are written to a timestamped .jpg. The callback then receives `(data, null)`, even though the interface promises a decoded bitmap. In the activity that drives the camera, a snapshot button press can therefore produce a broken file and no retry.

The existing catch block already states the intended policy. Any failure drops the frame and no `onFrameDecoded` is sent for it. A null result is a failure, so the cleanest fix is to treat it the same way. Right after decoding I return when `decoded` is null, before the swap, the renderer, the recorder and the capture. The target bitmap stays the target and simply gets overwritten by the next decode. `previewBitmap` keeps the last good frame, so a surface that becomes available re-queues a real image. Because `capturePending` is only cleared further down, the snapshot request survives and is served by the next frame that decodes. I also skip handing the bytes to the frame writer. The AVI writer probably keeps its own timing from the last pending frame, so skipping is safer than putting a frame into the file that no player can decode.

I considered keeping the recording and capture paths running and only guarding the renderer and the callback. That would leave exactly the unreadable .jpg the request is about. A retry loop around the decode would not help either, because the bytes are bad and will not decode on a second try.

The second weakness sits in the same swap. It assigns `previewBitmap = decodeOptions.inBitmap` without checking whether the decoder actually used that bitmap. If `applyPreviewSize` never succeeded, `inBitmap` is null and the decoder allocates a fresh bitmap X. The present lines then set `previewBitmap` to null and leave `inBitmap` null, so X reaches the renderer but `previewBitmap` stays null for good. With the new lines `previewBitmap` becomes `decoded`, which is X. `inBitmap` only takes the previous preview bitmap when `decoded` is the very object that was `inBitmap`, meaning reuse happened. When reuse worked, nothing changes from today's behaviour: the filled target becomes the preview and the old preview becomes the next target.

The comments have to follow. The class header describes every frame going to the renderer, writer and file writer, so it gains that undecodable frames are dropped whole. The `Callback` documentation now states that `onFrameDecoded` only arrives for frames that decoded, so its bitmap is never null. The `requestCapture` comment talks about "the next frame", and that becomes the next frame that decodes. The swap comment inside `onFrame` is rewritten to describe the reuse check. Callers that set a preview size and call `startPreview`, `requestCapture` and `startRecording` keep working unchanged. The only difference they notice is that corrupt frames no longer reach them.

A test should feed `onFrame` a byte array that does not decode, with a capture pending. It should then check that `capturePending` is still set, that `previewBitmap` and `decodeOptions.inBitmap` are unchanged, that no `onFrameDecoded` is delivered and that nothing is written. Feeding a valid frame afterwards should write exactly one .jpg and clear the request. A second test with no `inBitmap` set should check that `previewBitmap` ends up as the returned bitmap and that `inBitmap` stays null.

@@ -4,7 +4,8 @@
  * frame callbacks, connects over the USB session's file descriptor and reads the supported sizes;
  * `release` tears that down. Native code calls `onFrame` with each compressed frame, which is
  * decoded into one of two reused bitmaps, handed to the `RenderThread`, and optionally passed to
- * the `AviWriter` and the shared `AsyncFileWriter`. Preview start waits for a `TextureView`
+ * the `AviWriter` and the shared `AsyncFileWriter`; a frame that does not decode is dropped
+ * whole and goes to none of them. Preview start waits for a `TextureView`
  * surface when it was requested earlier, and surface teardown runs under the lock shared with the
  * renderer.
  */
@@ -43,6 +44,7 @@
     /**
      * `onStatus` is posted through the constructor's `Handler`; the other methods run directly on
      * whichever thread triggers them, e.g. `onFrameDecoded` on the native frame thread.
+     * `onFrameDecoded` is only sent for frames that decoded, so its bitmap is never null.
      */
     public interface Callback {
         public void onFrameDecoded(byte[] data, Bitmap bitmap);
@@ -361,13 +363,23 @@
         Bitmap decoded = null;
 
         try {
-            // Decodes into `inBitmap`, then swaps: the just-filled bitmap becomes `previewBitmap`
-            // and the old preview bitmap becomes the next target, so the next decode does not
-            // overwrite the bitmap just given to the renderer.
             decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (decoded == null) {
+                // A truncated or corrupt frame decodes to nothing. The bitmaps are not swapped, so
+                // `previewBitmap` keeps the last good frame, nothing is recorded, and a pending
+                // capture waits for the next frame that decodes instead of saving unreadable bytes.
+                return;
+            }
+
+            // When the decode reused `inBitmap`, swap: the just-filled bitmap becomes
+            // `previewBitmap` and the old preview bitmap becomes the next target, so the next
+            // decode does not overwrite the bitmap just given to the renderer. A freshly
+            // allocated result becomes `previewBitmap` and leaves `inBitmap` as it was.
             Bitmap previous = this.previewBitmap;
-            this.previewBitmap = decodeOptions.inBitmap;
-            decodeOptions.inBitmap = previous;
+            this.previewBitmap = decoded;
+            if (decoded == decodeOptions.inBitmap) {
+                decodeOptions.inBitmap = previous;
+            }
 
             renderer.setPending(decoded);
 
@@ -398,7 +410,8 @@
 
     public final void requestCapture(String name) {
         // Requests are ignored while 100 or more writes are pending; a second request before the
-        // next frame only replaces the path.
+        // next frame that decodes only replaces the path. Frames that fail to decode leave the
+        // request pending.
         if (manager.pendingCount < 100) {
             this.capturePath = name;
             this.capturePending = true;
